Packets queued for the device are never actually written to it. The loop asks poll() for writability while the queue is non-empty, but nothing ever drains the queue. Replies never reach the device, and the loop stops waiting for input. Queued packets should be delivered to the device.

In doOne, POLLOUT is added to the device descriptor's events whenever writeToDeviceQueue is not empty. After poll returns, only the POLLIN bit of deviceFd.revents is checked, and it leads to readPacketFromDevice. Nothing ever takes an entry off the queue. Once something is queued, the queue stays non-empty forever. Every pass asks for POLLOUT again, and a writable device answers at once. So the 20 ms wait never happens, the loop spins, and the queued bytes never reach the device.

The fix is to handle POLLOUT as the counterpart of the existing read path. When the device reports it is writable, take the oldest entry from the queue and write it to the outputStream that doOne already receives. I keep the write in a small private helper next to readPacketFromDevice so it mirrors the read side. A failed write becomes a MyVpnThread.VpnNetworkException, just as a failed read does, so run() ends the loop the same way for both. I write one packet per pass rather than draining the whole queue. That keeps each pass short and keeps polling the block fd between writes, so a stop request is not delayed behind a long backlog. The queue is a ConcurrentLinkedQueue of byte arrays, handed in through the constructor and probably stored as writeToDeviceQueue, so poll() returns null when it is empty. The helper just returns in that case. I give the helper a distinct name so it cannot clash with anything the base class may declare.

Take one queued 60-byte packet as an example. Today every pass requests POLLOUT, poll returns immediately with POLLOUT set, and the packet stays queued indefinitely. With the change, the first pass writes those 60 bytes and empties the queue. The next pass requests only POLLIN and waits up to 20 ms as the comments describe. With three queued packets, three consecutive passes write one each, in FIFO order.

If a write fails, the packet already taken from the queue is dropped, but the loop ends anyway. The read happens before the write within a pass, so the inbound order is unchanged. A test should queue a few packets, then check that they appear on the output stream in order and that the queue empties.

@@ -112,6 +112,11 @@
                 readPacketFromDevice(inputStream, packet, outputStream);
             }
 
+            // POLLOUT is only reported while writes are pending: deliver one queued packet per pass
+            if ((deviceFd.revents & OsConstants.POLLOUT) != 0) {
+                writeQueuedPacketToDevice(outputStream);
+            }
+
 
 
 
@@ -209,6 +214,26 @@
 
         final byte[] readPacket = Arrays.copyOfRange(packet, 0, length);
         dnsPacketFilter.handleDnsRequest(this.vpnService, readPacket, outputStream, cache);
+    }
+
+
+    /**
+     * Writes the oldest packet waiting in the write queue to the device, if there is one.
+     */
+    private void writeQueuedPacketToDevice(FileOutputStream outputStream) throws MyVpnThread.VpnNetworkException
+    {
+        final byte[] queued = writeToDeviceQueue.poll();
+        if (queued == null)
+        {
+            return;
+        }
+        try
+        {
+            outputStream.write(queued);
+        } catch (IOException e)
+        {
+            throw new MyVpnThread.VpnNetworkException("Cannot write to device", e);
+        }
     }
 
 
